A conceptual data model can contain further conceptual data models, but its listings of observables, entities, associations, views and generalizations cover only the model they are called on. Anyone who wants everything defined under a model has to walk the nested models by hand, and it is easy to miss a level. Let the model implementation also list each of these five kinds across itself and all conceptual models nested below it, at any depth, with a model's own items ahead of those nested inside it. These listings should be read-only. The existing listings must keep their present results.

Each listing here works on one package. The entity getter, for example, loops over getSubClassesStereotypedBy(getEntityTypeStereotype()), wraps every class it finds in an EntityImpl and returns the result as an unmodifiable list. Nothing in that loop turns to child packages. Yet the class can create nested conceptual models through createConceptualDataModel, so a model's content may well be spread over several packages.

The consequence is a quiet gap rather than a failure. A caller who asks a top model for its entities gets a correct answer to a narrower question than the one probably meant. To get the wider answer, the caller must fetch the nested models, ask each one, and repeat that for their children. That walk belongs here, since this class already knows which stereotype marks a nested model and how to wrap such a package.

Take a model Root whose package holds observable Temperature, with a nested model Motion that holds Speed, and inside Motion another model Rotation that holds AngularRate. Today getObservables on Root gives one wrapper, for Temperature. The new getAllObservables on Root gives three, for Temperature, Speed and AngularRate in that order. On Motion it gives Speed and AngularRate, and on Rotation only AngularRate, which is the same content getObservables gives there.

I want separate methods, not wider results from the existing ones. If getObservables began to include nested items, any code that already walks the nested models would count them twice, and code that edits one package at a time would see elements from elsewhere. So the five existing getters keep their bodies and results, and the wide listings sit next to them under names beginning with getAll. A boolean argument would also work, but a bare true at a call site says little about what it selects.

The walk itself should exist once. I put it in a private method, getConceptualModelTree, which returns this model followed by the tree of each nested model. Every wide listing then loops over that list and adds what the matching narrow getter returns. That keeps the stereotype selection and the wrapping where they are: should the rule for what counts as an entity ever change, getAllEntities follows without being touched. The alternative, repeating the recursion in each of the five methods, would give five chances to get the order or the descent wrong.

Order is worth fixing deliberately. Because the walk adds this before descending, a model's own items come ahead of those in models inside it, and the first nested model is finished, including its children, before the second starts. With siblings A and B under Root and a model C inside A, the order is Root, A, C, B. The order among siblings is whatever getSubPackagesStereotypedBy yields, and I do not impose a sort on top of it.

Generalizations need a little thought because the present getter differs from the rest: it returns its plain ArrayList, and the comment there says so. I leave that alone, since someone may rely on changing the returned list. The new getAllGeneralizations is read-only like the other four wide listings. A combined list drawn from several packages is an even less sensible thing to add to, as an addition would not say which model it is meant for.

The empty cases come out naturally. The tree always contains at least the model itself, so a model with no nested models gives the same elements from both kinds of listing. A tree in which no model has any views gives an empty list from getAllViews, because the ArrayList simply stays empty, and never null. I see no need for a guard against cycles, since a package in EA sits under one parent and the descent ends at the leaves.

One assumption has to be checked: that getSubPackagesStereotypedBy returns only the direct children. Its name suggests so, and nested models would probably be listed oddly already if it did not. If it returned deeper descendants, my recursion would meet them more than once and list their items repeatedly. A related limit is that a conceptual model placed under a package without the conceptual model stereotype is not reached, because the walk only enters packages that carry it. That matches how the class treats nesting, and I state it in a comment.

Wrappers are still built on every call, and the walk builds one model wrapper per nested package as well, all given the same resource through getResource. On a large tree a wide listing therefore goes through every package each time. That is the price of always reflecting the current EA content, and it fits the note at the top of the class that repeated calls give distinct objects. I extend that note so that it also describes the two kinds of listing.

The new methods are on the implementation class only. The ConceptualDataModel interface is a separate type that other implementations may share, and adding to it would oblige them all to follow. The cost is that code holding only the interface type cannot call the wide listings until the interface is extended as a later step. DataModelImpl constructs ConceptualDataModelImpl from a package and a resource, and that constructor call is unaffected.

A test should build the three-level example and check that getAllObservables gives the three names in order while getObservables still gives one. It should repeat the nested case for entities, associations, views and generalizations, since each method could be paired with the wrong getter. Siblings A and B with C inside A would pin the depth-first order and show that nothing is listed twice. Finally, it should check that a model without nested models gives equal content from both listings, and that adding to any wide listing throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * and wraps the result in the matching adapter. Each list method fetches the stereotyped children,
  * wraps each one, and hands every wrapper this model's resource from getResource. Wrappers are
  * built fresh on each call, so repeated calls give distinct objects over the same EA elements.
+ * The plain list methods cover this package only; the getAll methods also cover every conceptual
+ * model nested below it, with a model's own items ahead of those of the models inside it.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face;
 
@@ -68,6 +70,18 @@
 	}
 
 	/**
+	 * Lists the observables of this model and of all models nested below it, as a read-only list.
+	 */
+	public List<Observable> getAllObservables() {
+		List<Observable> allObservables = new ArrayList<Observable>();
+
+		for ( ConceptualDataModelImpl model : getConceptualModelTree() ) {
+			allObservables.addAll(model.getObservables());
+		}
+		return Collections.unmodifiableList(allObservables);
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v21.datamodel.adapter.face.ConceptualDataModel#createEntity(java.lang.String)
 	 */
 	public Entity createEntity( String name ) {
@@ -89,6 +103,18 @@
 	}
 
 	/**
+	 * Lists the entities of this model and of all models nested below it, as a read-only list.
+	 */
+	public List<Entity> getAllEntities() {
+		List<Entity> allEntities = new ArrayList<Entity>();
+
+		for ( ConceptualDataModelImpl model : getConceptualModelTree() ) {
+			allEntities.addAll(model.getEntities());
+		}
+		return Collections.unmodifiableList(allEntities);
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v21.datamodel.adapter.face.ConceptualDataModel#createAssociation(java.lang.String)
 	 */
 	public Association createAssociation( String name ) {
@@ -110,6 +136,18 @@
 	}
 
 	/**
+	 * Lists the associations of this model and of all models nested below it, as a read-only list.
+	 */
+	public List<Association> getAllAssociations() {
+		List<Association> allAssociations = new ArrayList<Association>();
+
+		for ( ConceptualDataModelImpl model : getConceptualModelTree() ) {
+			allAssociations.addAll(model.getAssociations());
+		}
+		return Collections.unmodifiableList(allAssociations);
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v21.datamodel.adapter.face.ConceptualDataModel#createView(java.lang.String)
 	 */
 	public View createView( String name ) {
@@ -127,6 +165,18 @@
 			viewList.add(new ViewImpl(eaView,getResource()));
 		}
 		return Collections.unmodifiableList(viewList);
+	}
+
+	/**
+	 * Lists the views of this model and of all models nested below it, as a read-only list.
+	 */
+	public List<View> getAllViews() {
+		List<View> allViews = new ArrayList<View>();
+
+		for ( ConceptualDataModelImpl model : getConceptualModelTree() ) {
+			allViews.addAll(model.getViews());
+		}
+		return Collections.unmodifiableList(allViews);
 	}
 
 	/**
@@ -166,6 +216,34 @@
 	}
 
 	/**
+	 * Lists the generalizations of this model and of all models nested below it, as a read-only list.
+	 */
+	public List<Generalization> getAllGeneralizations() {
+		List<Generalization> allGeneralizations = new ArrayList<Generalization>();
+
+		for ( ConceptualDataModelImpl model : getConceptualModelTree() ) {
+			allGeneralizations.addAll(model.getGeneralizations());
+		}
+		return Collections.unmodifiableList(allGeneralizations);
+	}
+
+	/**
+	 * Collects this model and every conceptual model nested below it, depth first, so that a model
+	 * always precedes the models inside it.
+	 */
+	private List<ConceptualDataModelImpl> getConceptualModelTree() {
+		List<ConceptualDataModelImpl> modelList = new ArrayList<ConceptualDataModelImpl>();
+
+		modelList.add(this);
+		// Only sub-packages carrying the conceptual model stereotype are entered; a model placed
+		// under any other kind of package is not reached.
+		for ( org.sparx.Package eaNestedModel : getSubPackagesStereotypedBy(getConceptualModelStereotype()) ) {
+			modelList.addAll(new ConceptualDataModelImpl(eaNestedModel,getResource()).getConceptualModelTree());
+		}
+		return modelList;
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v21.datamodel.adapter.face.ConceptualDataModel#createConceptualDataModel(java.lang.String)
 	 */
 	public ConceptualDataModel createConceptualDataModel( String name ) {
